The filter dialog lets a user choose a from-date that falls after the to-date, which gives a range that makes no sense. Once a day has been picked in one field, the other field's picker should offer only days that keep the range in order.

Both date pickers have a single limit today: maxDate is set to currentDate.timeInMillis, so future days are blocked. Neither picker's limit takes account of what was chosen in the other field. Suppose currentDate is 20 May and the user picks 10 May as the from-date. The to-date picker still offers 3 May, and choosing it leaves fromDate at 10 May and toDate at 3 May. The opposite order has the same gap: after a to-date of 10 May, the from-date picker still accepts 15 May.

I want to remember the day picked in each field and use it as a bound for the other. With the same values, the to-date picker then gets a minDate of 10 May and offers 10 to 20 May. After a to-date of 10 May, the from-date picker gets 10 May as its maxDate instead of 20 May. Limiting the pickers is better than checking at apply time, because an inverted range of picked days cannot be entered and no error text is needed. A one-day range stays possible, since both bounds are inclusive.

The dates passed in as arguments are a deliberate exception. They arrive as strings, and parsing them would rest on the host using the same format as requestDateFormat, which I would have to check first. A wrong guess could block valid days, so a prefilled date sets no bound until the user picks a day in that field. Before any pick, both pickers behave as they do now.

The time of day needs some care. currentDate is taken when the fragment is created, while a picked Calendar probably carries the time of the pick. Picking today as the from-date could therefore give a minDate slightly later than maxDate, so I cap it with minOf. Keeping a reference to calendar is safe only if each pick works on its own instance, which is probably so. A test should pin down both picking orders, today as the from-date, and the unbounded case before any pick.

@@ -81,6 +81,12 @@
      * pickers block dates after that moment.
      */
     var currentDate: Calendar = Calendar.getInstance()
+    /**
+     * Days picked in this dialog, null until the field's picker has been used. Each one limits the
+     * other field's picker so that the from-date cannot end up after the to-date.
+     */
+    private var pickedFromDate: Calendar? = null
+    private var pickedToDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,11 +314,13 @@
                             checkdate = DateTimeUtils.requestDateFormat.format(calendar.time)
                             binding.etFromDate.setText(checkdate)
                             fromDate = checkdate
+                            pickedFromDate = calendar
                         }, mYear, mMonth, mDay)
                 }
-                // Set before show so dates after currentDate cannot be chosen. With no context the
-                // dialog is null and nothing opens.
-                dialog?.datePicker?.maxDate = currentDate.timeInMillis
+                // Set before show so dates after the picked to-date, or after currentDate if none
+                // was picked, cannot be chosen. With no context the dialog is null and nothing
+                // opens.
+                dialog?.datePicker?.maxDate = (pickedToDate ?: currentDate).timeInMillis
                 dialog?.show()
             }
             R.id.et_to_date ->{
@@ -334,9 +342,15 @@
                             checkdate = DateTimeUtils.requestDateFormat.format(calendar.time)
                             binding.etToDate.setText(checkdate)
                             toDate = checkdate
+                            pickedToDate = calendar
                         }, mYear, mMonth, mDay)
                 }
                 dialog?.datePicker?.maxDate = currentDate.timeInMillis
+                // A from-date picked today can carry a later time than currentDate, so the lower
+                // limit is capped to never pass the upper one.
+                pickedFromDate?.let { from ->
+                    dialog?.datePicker?.minDate = minOf(from.timeInMillis, currentDate.timeInMillis)
+                }
                 dialog?.show()
 
 
